SCP-049-2 currently drops nothing when it dies without a killer. If it burns, falls, drowns or is killed by anything else that leaves no attacking entity, the death procedure returns before the loot rolls, even when the game rule for mob loot is on. Loot should not depend on having a killer: only the kill_a_mob advancement should need a player.

The five drop blocks are also near copies of the same spawning code, which makes any change to how drops are spawned easy to get wrong. Player kills and kills by other entities must keep their current loot and advancement behaviour.

The procedure has two jobs. It grants the kill_a_mob advancement criteria when a ServerPlayer did the killing. If the game rule f_46135_ is on, it rolls five independent drops at the death position. The method opens with `if (sourceentity == null) return;`, and the comment above it says plainly that deaths with no killer produce no drops at all. The caller passes `source.m_7639_()` as the killer. Whenever that comes back null, the drops are skipped with the advancement, even though the drops never use the killer.

That coupling is the defect. The advancement needs a killer. The loot does not: it reads only `world`, `x`, `y`, `z` and the game rule. The early return exists only to protect the advancement block, and that block is already safe without it. `sourceentity instanceof ServerPlayer _player` is false for a null reference, so the pattern match itself keeps a null killer away from `_player.f_8924_` and `_player.m_8960_()`. Removing the guard therefore changes only one thing: killer-less deaths now reach the game-rule check.

I could keep the guard and duplicate the drop section into a null branch, or wrap the advancement block in its own non-null check. Both add code to express a condition the instanceof test already expresses. Dropping the guard and stating in a comment that null falls through is the smallest correct shape. It also leaves the order of operations as it is: advancement first, then drops.

The second half of the rework is the drop code. Each of the five drops repeats the same five lines. Each checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at `x, y, z`, calls `m_32010_(10)` and spawns it with `m_7967_`. Only the item differs, which is `Items.f_42583_` twice, then `f_42619_`, `f_42620_` and `f_42416_`. I am pulling that into one private static helper that takes the world, the position and an `ItemStack`. Each roll then becomes `if (Math.random() < p)` followed by a single helper call. The comment saying an item appears only on a ServerLevel, and that the roll is still made elsewhere, moves into the helper, because that is where the check now lives. The helper is private, so nothing outside the class can depend on it or collide with it. It uses only types the file already imports.

The random draws keep their exact sequence: the same five calls to `Math.random()`, in the same order, against the same thresholds of 0.7, 0.7, 0.005, 0.005 and 0.005. The comments on those rolls still hold. Neither copy of `f_42583_` drops with chance 0.3 × 0.3 = 0.09, both drop with 0.49, and at least one rare item drops with about 1 − 0.995³ ≈ 0.0149. The stack is now built before the ServerLevel check instead of inside it. On a non-server accessor that means an `ItemStack` is created and discarded. Nothing is spawned, which matches today's behaviour of rolling and showing nothing.

Two examples show the difference. Take a death with `sourceentity` null and the game rule on. Today the method returns on its first statement: no roll happens and no item appears. After the change the advancement block is skipped by the failed instanceof test, and the five rolls run. If the draws are 0.5, 0.9, 0.003, 0.2 and 0.8, one `f_42583_` and one `f_42619_` appear at the death position. Now take a death where a ServerPlayer is the killer, with the same draws. Both today and after the change, the player's unfinished criteria are awarded and the same two items drop. A kill by a non-player entity behaves as it does now: no advancement, and the usual rolls.

Caller compatibility is unaffected. The signature of `execute` stays as it is. The entity still calls it with its level, its coordinates and `source.m_7639_()`, and it gets the same results for every non-null killer. The one observable change is the one asked for: killer-less deaths can now drop loot when the game rule allows it. The class header's description of the drops gains a short note that they happen with or without a killer, so it does not suggest otherwise. The comment above the removed guard goes away with it, since its claim would be false.

For tests, the important case is a null killer with the game rule on. With `Math.random` forced below 0.7 on the first roll and to 0.7 or above on the second, exactly one item entity of `f_42583_` should appear, where today none does. With the game rule off, a null killer should still give nothing. A ServerPlayer killer should still have every remaining criterion of kill_a_mob awarded, and the same drops for the same draws. A run on a non-server accessor should spawn nothing and throw nothing. Each spawned entity should carry the pickup delay of 10 set by `m_32010_`, which also pins that the helper kept that call.

@@ -1,7 +1,7 @@
 /*
  * Runs when an SCP-049-2 dies: if a ServerPlayer killed it, criteria of the
  * minecraft:adventure/kill_a_mob advancement are granted, and if game rule f_46135_ is on, five
- * item drops are each rolled on their own at the death position.
+ * item drops are each rolled on their own at the death position, with or without a killer.
  */
 package net.mcreator.theplaguedoctor.procedures;
 
@@ -19,10 +19,8 @@
 
 public class SCP0492EntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// With no killer the method returns before the game-rule check, so such deaths produce no
-		// drops at all.
-		if (sourceentity == null)
-			return;
+		// Only a player killer earns the advancement; a null killer fails this instanceof test, so
+		// deaths without one still reach the drop rolls below.
 		if (sourceentity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_()
 					.m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob"));
@@ -36,45 +34,28 @@
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// The two 0.7 rolls are independent: neither copy drops with chance 0.3 × 0.3 = 0.09,
 			// and both drop with 0.7 × 0.7 = 0.49.
-			if (Math.random() < 0.7) {
-				// An item is spawned only on a ServerLevel; on any other accessor the roll is made
-				// and nothing appears.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			if (Math.random() < 0.7)
+				dropItem(world, x, y, z, new ItemStack(Items.f_42583_));
+			if (Math.random() < 0.7)
+				dropItem(world, x, y, z, new ItemStack(Items.f_42583_));
 			// Three rare rolls at 0.005 each: the chance of at least one is 1 − 0.995³ ≈ 0.0149,
 			// about 1.5%.
-			if (Math.random() < 0.005) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42619_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.005) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42620_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.005) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			if (Math.random() < 0.005)
+				dropItem(world, x, y, z, new ItemStack(Items.f_42619_));
+			if (Math.random() < 0.005)
+				dropItem(world, x, y, z, new ItemStack(Items.f_42620_));
+			if (Math.random() < 0.005)
+				dropItem(world, x, y, z, new ItemStack(Items.f_42416_));
+		}
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// An item is spawned only on a ServerLevel; on any other accessor the roll is made and
+		// nothing appears.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
